The six playback callbacks each spell out the same forwarding condition: the view's AdView is present and its ad container is present. The six copies are identical today, but nothing keeps them that way. A change to when events may be relayed has to be made in six places, and a callback added later has to copy the condition by hand. Each copy can drift on its own. The condition should be defined once and shared by every callback. The behaviour should stay exactly as it is: the same events relayed to the same listener methods, and exceptions still logged and swallowed.

Each callback in PlaybackListener has the same shape. It opens a try block, checks that this.videoFloatView.adView is non-null and that its getAdContainer() is non-null, and then calls one listener method. Any exception goes to Logger.debug. Only the listener method differs, and in one case its name: onVideoComplete goes to onVideoFinish. The condition is a long two-part expression that reaches through the view's field twice, and it is pasted verbatim six times. That is the duplication I want to remove. The condition is the one rule that decides whether an event leaves this class at all, so it should live in exactly one place.

I will add a private method, hasAdContainer, that returns the same short-circuited conjunction. Each callback's if then tests that method instead of the inline expression. The forwarding call stays on the line under the if, and the try/catch around it is unchanged. The field is still read on every event and never captured. The class comment says a later change to the adView field takes effect on the next event, and that stays true.

I looked at going further, because the try/catch is duplicated too. One option is a single dispatch method that takes the event, as an integer code or as a Runnable, and wraps the guard and the logging once. The integer version needs a switch that repeats every listener call, so it moves the duplication rather than removing it. The Runnable version turns each one-line forward into an anonymous class, which is more code than it saves. Neither version can hold the listener in a local, because this class never names the listener's type. Keeping the try in each method also means a logged stack trace still points at the callback that failed. So the narrow helper is the right size for this change.

Exception handling is the main thing to get right. hasAdContainer is called inside each try block. If getAdContainer() throws, the exception is still caught and logged exactly as now. The && keeps its short-circuit order, so getAdContainer() is never called when adView is null, just as before. If getListener() returns null, the call on the following line still throws a NullPointerException inside the try, and it is still logged and swallowed.

Here are a few concrete cases. Suppose onVideoStart2 fires while adView is null. The current code's condition is false, nothing is called, and nothing is logged. With the helper, hasAdContainer() returns false and the result is identical. Now suppose adView is set and getAdContainer() returns a container, but getListener() returns null, and onVideoComplete fires. Today the condition is true, and calling onVideoFinish on null throws. Logger.debug receives the NullPointerException and the method returns normally. With the helper, hasAdContainer() returns true and the same call throws the same exception into the same catch.

One small difference is in evaluation. The check now goes through a method call instead of being inlined. It reads adView the same number of times as before: once for the null test, once for getAdContainer, and once more for the forward. No caller can observe that.

Nothing outside the class has to change. VideoFloatView constructs the listener with new PlaybackListener(this) and stores it as its PlaybackCallback. The constructor, the videoFloatView field and all six override signatures keep their names and shapes. The new method is private, so it adds nothing to what other code can reach. No comment becomes false: the class comment still describes when a call is forwarded and that exceptions are swallowed.

A test should drive each of the six callbacks against three states. The first is a null adView. The second is an adView whose container is null. The third is an adView with a container and a recording listener. In the first two states the listener must receive nothing. In the third it must receive exactly the mapped method, with onVideoComplete arriving as onVideoFinish. A fourth state, a container present but a null listener, should show that each callback returns normally without throwing.

@@ -23,12 +23,22 @@
     this.videoFloatView = view;
   }
 
+  /**
+   * Whether the view currently has an AdView whose ad container is non-null, which every event must
+   * satisfy before it is relayed. Called from inside each callback's try block, so anything thrown
+   * here is logged and swallowed like any other failure.
+   */
+  private boolean hasAdContainer()
+  {
+    return (this.videoFloatView.adView != null) && (this.videoFloatView.adView.getAdContainer() != null);
+  }
+
   @Override
   public void onVideoClickAd2()
   {
     try
     {
-      if ((this.videoFloatView.adView != null) && (this.videoFloatView.adView.getAdContainer() != null))
+      if (hasAdContainer())
         this.videoFloatView.adView.getListener().onVideoClickAd();
     }
     catch (Exception e)
@@ -42,7 +52,7 @@
   {
     try
     {
-      if ((this.videoFloatView.adView != null) && (this.videoFloatView.adView.getAdContainer() != null))
+      if (hasAdContainer())
         this.videoFloatView.adView.getListener().onVideoClickClose();
     }
     catch (Exception e)
@@ -56,7 +66,7 @@
   {
     try
     {
-      if ((this.videoFloatView.adView != null) && (this.videoFloatView.adView.getAdContainer() != null))
+      if (hasAdContainer())
         this.videoFloatView.adView.getListener().onVideoClickReplay();
     }
     catch (Exception e)
@@ -70,7 +80,7 @@
   {
     try
     {
-      if ((this.videoFloatView.adView != null) && (this.videoFloatView.adView.getAdContainer() != null))
+      if (hasAdContainer())
         this.videoFloatView.adView.getListener().onVideoFinish();
     }
     catch (Exception e)
@@ -84,7 +94,7 @@
   {
     try
     {
-      if ((this.videoFloatView.adView != null) && (this.videoFloatView.adView.getAdContainer() != null))
+      if (hasAdContainer())
         this.videoFloatView.adView.getListener().onVideoError();
     }
     catch (Exception e)
@@ -98,7 +108,7 @@
   {
     try
     {
-      if ((this.videoFloatView.adView != null) && (this.videoFloatView.adView.getAdContainer() != null))
+      if (hasAdContainer())
         this.videoFloatView.adView.getListener().onVideoStart();
     }
     catch (Exception e)
